An incoming call always turns the screen on with a bright wake lock that is held for a fixed minute. Nothing ends it when the call ends. If the caller hangs up or the call fails a few seconds in, the screen stays lit for the rest of that minute. The app also cannot shorten the wake or turn it off.

Please make the incoming-call wake duration configurable by the app, with zero meaning no wake at all. Whatever duration is set, the wake should end as soon as the call stops, fails, or its history is ready. The default stays one minute.

Today the receiver's incoming-call branch builds a brand-new wake lock on every broadcast. It combines `SCREEN_BRIGHT_WAKE_LOCK`, `FULL_WAKE_LOCK` and `ACQUIRE_CAUSES_WAKEUP`, marks it non-reference-counted and acquires it with a literal 60000 ms timeout. The `isHeld()` guard in front of `acquire` is always true, because the lock was created one line earlier. The lock lives only in a local variable. Nothing that runs later, including the state-change branch and `onTerminate`, can reach it, so the only thing that ever ends the wake is the timeout.

That is the gap. The state-change branch already knows when a call is over. It cancels notification 2 when `historyStatus` is `SendResult.Success`, and for the caller when the status is `CallStatus.Stoped` or `CallStatus.NegotiationFail`. Yet the screen stays forced on for the full minute afterwards. The app also already exposes per-call-behaviour switches on the application object: `setCallActivityEnabled`, which a base activity uses, and `setCallNotificationsSuppressed`, which the call fragment uses. There is no matching switch for the wake, even though "do not light the screen" is as reasonable a product choice as "do not open the call screen".

I want to keep the lock in a field, `callWakeLock`, created lazily on the first incoming call and reused afterwards. That gives the state-change branch and `onTerminate` something to release. A small private `releaseCallWakeLock()` does the null and `isHeld()` checks in one place. I keep the lock non-reference-counted, as it is now, so one release ends it no matter how many incoming calls touched it.

For the option I add a `callWakeTimeoutMs` field, initialised from a `DEFAULT_CALL_WAKE_TIMEOUT_MS` constant of 60000, so the default behaviour keeps the same one-minute cap. The public setter is `setCallWakeTimeout(long)`. Zero means the incoming-call branch takes no lock at all. A negative value throws `IllegalArgumentException`, since a negative duration has no meaning and silently treating it as zero or as the default would hide a caller bug. Setting zero while a wake is in progress also releases it immediately. That matches what a caller would expect from "turn waking off".

I considered two other shapes. One is a separate boolean to disable waking next to a duration setter. But zero already says "no wake", and two knobs that can contradict each other are worse. The other is to keep creating a fresh lock per broadcast and only track the latest one. That would leave an earlier lock unreachable if two incoming broadcasts arrive close together, which is exactly the leak I am removing. A single reused field avoids that.

For a second incoming call while the lock is still held, I release it and acquire again with the current timeout. The old `if (!isHeld())` guard would keep the first call's deadline, which could cut the second call's wake short. An explicit release followed by `acquire(callWakeTimeoutMs)` gives each incoming call a full window without relying on how the platform treats repeated acquires. The release and the immediate re-acquire with `ACQUIRE_CAUSES_WAKEUP` run back to back on the receiver's thread.

In the state-change branch I release the lock on the same signals that already mean "call finished": a `SendResult.Success` history status, or a status of `Stoped` or `NegotiationFail`. I apply the status test regardless of `isCaller`. The notification logic only treats these as terminal for the caller, because the callee's notification handling differs. The screen wake, though, belongs to the callee, since it is only taken on incoming calls, so restricting the release to `isCaller` would make it almost useless. I place the release right after `historyStatus` is computed and before the conversation lookup. If the lookup or the participant access that follows throws, the screen has already been let go.

`onTerminate` already unregisters the receiver. It should also release the call wake so the application does not end with a bright lock outstanding. I add the call there and extend its comment.

Two comments become false and need mending. The note on the incoming branch says that with the call screen disabled "the device is still woken", which is now only true when waking is on. The note on the lock says it is taken with a 60000 ms timeout, which is now only the default and is no longer the only way it ends.

Some examples. Take an incoming broadcast followed five seconds later by a state change with `CALL_STATUS` at the `Stoped` position and no history extra. Today the screen stays bright for roughly the remaining 55 seconds, and the notification is cancelled only if `isCaller` is true or call notifications are suppressed. With the new lines, the lock is released at that state change and the notification handling is unchanged. Now take the app calling `setCallWakeTimeout(0)` and then receiving an incoming broadcast. `CallActivity` still starts if `callActivityEnabled` is true, but no wake lock is created or acquired. `setCallWakeTimeout(-1)` throws instead of changing anything. A third case is a callee whose state change carries `NegotiationFail`: the notification branch reaches `showCallNotification` as before, while the wake is released.

Existing callers are unaffected. `setCallActivityEnabled(false)` from the base activity and `setCallNotificationsSuppressed(true)` from the call fragment keep their meaning. The static getters are untouched, and the test that calls `App.getUserProvider()` is unaffected.

A test should pin down four things. After an incoming broadcast with the default timeout, the lock is held. After a following state change with `Stoped`, `NegotiationFail`, or a `Success` history status, it is no longer held, for both caller and callee. With the timeout set to zero, no lock is held after an incoming broadcast. And a negative timeout throws `IllegalArgumentException`. Shadowed power-manager APIs in a JVM test can probably observe the latest wake lock and its held state, but that still has to be checked for the test setup in use.

@@ -45,10 +45,17 @@
     private static AudioManager audioManager;
     private static Picasso picasso;
     private static UserStore userProvider;
+    private static final long DEFAULT_CALL_WAKE_TIMEOUT_MS = 60000;
     private BroadcastReceiver callReceiver;
+    /**
+     * Kept across broadcasts so a later state change can let go of the screen wake started by an
+     * incoming call.
+     */
+    private PowerManager.WakeLock callWakeLock;
 
     private boolean callActivityEnabled = true;
     private boolean suppressCallNotifications = false;
+    private long callWakeTimeoutMs = DEFAULT_CALL_WAKE_TIMEOUT_MS;
 
     /**
      * Asks the SDK manager for the instance on every call; nothing is cached here.
@@ -95,6 +102,27 @@
      */
     public void setCallNotificationsSuppressed(boolean suppressed) {
         this.suppressCallNotifications = suppressed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an incoming call keeps the screen awake. The wake still ends
+     * early when the call stops, fails or its history is ready. Zero turns waking off and lets go
+     * of a wake already in progress; the default is 60000.
+     */
+    public void setCallWakeTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.callWakeTimeoutMs = timeoutMs;
+        if (timeoutMs == 0) {
+            releaseCallWakeLock();
+        }
+    }
+
+    private void releaseCallWakeLock() {
+        if (callWakeLock != null && callWakeLock.isHeld()) {
+            callWakeLock.release();
+        }
     }
 
     @SuppressWarnings("MissingPermission")
@@ -127,8 +155,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("im.ananse.action.income".equals(intent.getAction())) {
-                    // With the call screen disabled, the device is still woken but no activity
-                    // starts.
+                    // With the call screen disabled, no activity starts; the device is still woken
+                    // unless waking is turned off.
                     if (callActivityEnabled) {
                         Intent launchIntent = new Intent(getApplicationContext(), CallActivity.class);
                         // NEW_TASK is needed because the activity is started from the application
@@ -140,16 +168,24 @@
                         getApplicationContext().startActivity(launchIntent);
                     }
 
-                    // wake up device
-                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                            PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK
-                                    | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                            "Call");
-                    // The lock is not reference-counted and is taken with a 60000 ms timeout, so
-                    // it lets go by itself after one minute.
-                    wakeLock.setReferenceCounted(false);
-                    if (!wakeLock.isHeld()) wakeLock.acquire(60000);
+                    // wake up device, unless waking is turned off
+                    if (callWakeTimeoutMs > 0) {
+                        if (callWakeLock == null) {
+                            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                            callWakeLock = powerManager.newWakeLock(
+                                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK
+                                            | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                                    "Call");
+                            // The lock is not reference-counted, so one release ends it however
+                            // many incoming calls acquired it.
+                            callWakeLock.setReferenceCounted(false);
+                        }
+                        // Taken afresh with the configured timeout, so each incoming call gets a
+                        // full window and the lock lets go by itself if no state change ends the
+                        // call first.
+                        releaseCallWakeLock();
+                        callWakeLock.acquire(callWakeTimeoutMs);
+                    }
                 } else if("im.ananse.action.statechanged".equals(intent.getAction())) {
                     String callId = intent.getStringExtra("CALL_ID");
                     boolean isCaller = intent.getBooleanExtra("IS_CALLER", false);
@@ -163,6 +199,13 @@
                     // branch cannot apply.
                     if (intent.hasExtra("CALL_HISTORY_STATUS")) {
                         historyStatus = SendResult.values()[intent.getIntExtra("CALL_HISTORY_STATUS", SendResult.Success.value())];
+                    }
+                    // A ready call history or a stopped or failed call means the call is over, so
+                    // the screen wake from the incoming call is let go now instead of at its
+                    // timeout, for caller and callee alike.
+                    if ((null != historyStatus && historyStatus == SendResult.Success)
+                            || status == CallStatus.Stoped || status == CallStatus.NegotiationFail) {
+                        releaseCallWakeLock();
                     }
                     String conversationId = intent.getStringExtra("CONVERSATION_ID");
                     Conversation conversation = App.getMessageStore().getConversation(conversationId);
@@ -210,8 +253,9 @@
     @SuppressWarnings("MissingPermission")
     public void onTerminate() {
         super.onTerminate();
-        // Removes the receiver registered in onCreate.
+        // Removes the receiver registered in onCreate and lets go of any call wake still held.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callReceiver);
+        releaseCallWakeLock();
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
             PowerManager.WakeLock proximityLock = powerManager.newWakeLock(
